On the user center page, scanning needs the storage and camera permissions. When they are refused, a dialog offers to open the app's settings page. A user who goes there, grants both and comes back lands on the same page with nothing happening, and has to find and tap scan again.

Coming back from that settings page should carry on to the scanner by itself, once, if both permissions are now granted and the login check passes. Otherwise the page just shows as usual. This should also hold if the page is recreated in the meantime. The dialog and its texts stay the same.

The gap is in how the scan action ends when permissions are refused. openScan runs checkLogin, asks XXPermissions whether READ_EXTERNAL_STORAGE and CAMERA are granted, and if not, requests both. On denial it shows a confirm dialog whose first button calls AppUtils.launchAppDetailsSettings(). That call is the last thing the flow does. Nothing records that the user left in order to scan, so nothing can pick the intention up afterwards.

The other half of the gap is onResume, which only calls super.onResume(). That is the moment the fragment learns the user is back, and it does nothing with it. So someone who does exactly what the dialog asks is returned to the page with no sign that it worked, and has to repeat the tap that started it all.

The smallest thing that closes this is one boolean on the fragment, scanAfterSettings. It becomes true when the confirm button is pressed, just before the settings page opens, and the next onResume consumes it. I set it in the confirm action rather than in onDenied itself, because a denial alone does not mean the user still wants to scan. Someone who presses cancel should never see the scanner appear later.

The timing matters for another reason. The system permission prompt can itself pause and resume the activity, so a flag set any earlier could be consumed by a resume that has nothing to do with settings. By the time the confirm button can be pressed, the dialog is already up, so the next resume is normally the return from settings.

I considered launching the settings page for a result and reacting there instead. The code already goes through AppUtils.launchAppDetailsSettings(), which takes no request code here, and a details page has no meaningful result to report anyway: the permission state has to be read again in any case. Keeping the existing launch call and checking on resume means the way into settings does not change at all.

Opening the request again on return would be the other obvious route, since it ends in the scanner when everything is granted. But if the user comes back without granting, it would prompt or show the dialog a second time straight away, which is nagging. Silence is better there: the page stays as it is and the scan entry still works on the next tap. So continueScan clears the flag first, and only then looks at the permissions and the login.

Take a user who refuses both permissions, presses 去设置, turns both on and returns. Under the present lines, onResume runs super.onResume() and stops, so the page shows and the scanner does not. Under the new lines scanAfterSettings is true at that point, continueScan sets it to false, hasScanPermissions() gives true, checkLogin gives true for a signed-in user, and ScanActivity.start runs once. When the scanner closes and the page resumes again, the flag is false and the method returns immediately.

Now take the same user turning on only the camera. The flag is true on return and gets cleared, hasScanPermissions() gives false because storage is still missing, and nothing opens. That matches the rule openScan already applies before it skips the request, where both permissions have to be granted. A later tap goes through the normal request, exactly as it does for that state today.

The partial grant inside the request itself deserves some thought, because onGranted opens the scanner whatever the value of all. If the library reports one permission as denied and the other as granted, the dialog and the scanner can probably both come up. I leave that alone, since changing who may reach the scanner is a separate decision. The flag copes with it: it is only set when the dialog button is pressed, so in that order the user has closed the scanner first and then chosen settings, and one more scan on return is what they asked for.

The login check stays in front of the scanner on the new path as well. openScan only gets as far as the request when checkLogin returns true, and I do not want a second way in with a weaker rule, so continueScan calls checkLogin too. I put it after the permission check, so that a return without permissions does not run it for nothing.

While the user is in settings, the system may destroy the activity or the process, and a plain field would then be lost. So I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I only assign when the bundle is non-null, because a rebuilt view with no saved state must not wipe a value the live instance still holds. This relies on the base class passing the fragment's real saved state to initView and calling it no later than super.onResume(), which its signature suggests but which still has to be checked.

There is one stale case. If the settings page fails to open, the flag stays true until some later resume, and a fresh tap on scan in between would start its own request. Should that request be granted, the scanner could be opened twice. So openScan resets the flag as soon as it gets past the login check: a new tap replaces whatever was pending.

The permission pair is needed in three roles now: the first check, the request, and the check on return. I put it in one array, SCAN_PERMISSIONS, with the same two strings in the same order, and let hasScanPermissions() do both checks, so the two ends of the flow cannot drift apart. The dialog moves out of onDenied into showScanSettingsDialog(), next to continueScan, so the place that sets the flag and the place that clears it can be read together. Its texts and button order do not change, and cancel still does nothing.

MainActivity creates this page with a plain MeFragment(), so the constructor has to stay without arguments, and it does. A test should pin down four things: confirming and returning with both permissions opens ScanActivity exactly once, returning with one missing opens nothing, cancelling and then resuming with both granted opens nothing, and recreating the activity between the confirm press and the return still leads to the scanner. A second resume after the first success is worth asserting too, because a flag that is not cleared would trap the user in a loop of scanners.

@@ -4,7 +4,9 @@
  * view model for user center data, passing a UserInfoCallback that forwards the result to
  * bindUserData. bindUserData stops the refresh indicator and fills the labels, the sign icon and
  * three NavAdapter lists. Every MenuActions method except doNothing runs checkLogin first and
- * opens its screen only when that returns true.
+ * opens its screen only when that returns true. If the scan permissions are refused and the user
+ * goes to the settings page from the dialog, the next onResume opens the scanner once, provided
+ * that both permissions are granted by then and checkLogin returns true.
  */
 package com.tellerel.core.mine.ui
 
@@ -37,6 +39,22 @@
 
 class MeFragment : BaseBindingFragment<ErKaiViewModel, MeBinding>(R.layout.erkai_fragment_me) {
 
+    private companion object {
+        // Requested together before the scanner opens, and checked again after a visit to the
+        // settings page.
+        val SCAN_PERMISSIONS = arrayOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+        )
+
+        // The saved state key of scanAfterSettings.
+        const val KEY_SCAN_AFTER_SETTINGS = "scan_after_settings"
+    }
+
+    // True from the moment the user leaves for the settings page to grant the scan permissions
+    // until the next onResume, which clears it.
+    private var scanAfterSettings = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The top margin equals the status bar height, so db.nest starts below the status bar; the
         // left, right and bottom margins are set to 0.
@@ -44,6 +62,10 @@
         // Assigned to the binding's actions variable so that bound click expressions can reach the
         // MenuActions methods.
         db.actions = MenuActions()
+        // Without a saved state the current value is kept, so a rebuilt view does not lose it.
+        if (savedInstanceState != null) {
+            scanAfterSettings = savedInstanceState.getBoolean(KEY_SCAN_AFTER_SETTINGS, false)
+        }
     }
 
     override fun onPause() {
@@ -55,6 +77,13 @@
 
     override fun onResume() {
         super.onResume()
+        continueScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the settings page is in front.
+        outState.putBoolean(KEY_SCAN_AFTER_SETTINGS, scanAfterSettings)
     }
 
     override fun loadUserInfo() {
@@ -148,6 +177,41 @@
         db.revService.adapter = NavAdapter(bean.nav[1].data)
     }
 
+    private fun hasScanPermissions(): Boolean {
+        return XXPermissions.isGranted(requireContext(), *SCAN_PERMISSIONS)
+    }
+
+    /**
+     * Shown when a scan permission is refused. The confirm button opens the app's settings page
+     * and marks the scan to be continued on return; cancel does nothing.
+     */
+    private fun showScanSettingsDialog() {
+        showConfirmDialog(
+            requireActivity(),
+            "申请权限",
+            "需要摄像头及存储权限才能使用此功能",
+            "去设置",
+            "取消",
+            {
+                scanAfterSettings = true
+                AppUtils.launchAppDetailsSettings()
+            },
+            {}
+        )
+    }
+
+    /**
+     * Opens the scanner if the user has come back from the settings page with both permissions
+     * granted. The mark is cleared first, so each visit to the settings page counts only once.
+     */
+    private fun continueScan() {
+        if (!scanAfterSettings) return
+        scanAfterSettings = false
+        if (hasScanPermissions() && checkLogin(this)) {
+            ScanActivity.start(requireContext())
+        }
+    }
+
     /**
      * An inner class, so its methods can use the fragment's context, activity and startActivity,
      * and can pass this@MeFragment to checkLogin.
@@ -172,33 +236,17 @@
 
         fun openScan() {
             if (checkLogin(this@MeFragment)) {
-                // Both permissions are passed in one call and asked for in one request. When isGranted
-                // returns true the scanner opens with no request.
-                if (!XXPermissions.isGranted(
-                        requireContext(),
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA"
-                    )
-                ) {
+                // A new tap replaces a scan that is still waiting for the settings page.
+                scanAfterSettings = false
+                // Both permissions are asked for in one request. When hasScanPermissions returns true
+                // the scanner opens with no request.
+                if (!hasScanPermissions()) {
                     XXPermissions.with(requireActivity())
-                        .permission(
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.CAMERA"
-                        )
+                        .permission(*SCAN_PERMISSIONS)
                         .request(object : OnPermissionCallback {
                             override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                                 super.onDenied(permissions, never)
-                                // The confirm button opens the app's settings page; cancel does nothing and the
-                                // scanner is not opened.
-                                showConfirmDialog(
-                                    requireActivity(),
-                                    "申请权限",
-                                    "需要摄像头及存储权限才能使用此功能",
-                                    "去设置",
-                                    "取消",
-                                    { AppUtils.launchAppDetailsSettings() },
-                                    {}
-                                )
+                                showScanSettingsDialog()
                             }
 
                             // The scanner opens on any onGranted call, whatever the value of all.
